The saved news screen already has a complete native ad block in its layout, and code to fill it, but no ad is ever requested. When the list has saved items, onCreateView builds a native ad object and then drops it without loading it, so the block is never populated. The screen should request a native ad while it shows saved news and fill the block when the ad arrives. The block should be hidden and the ad released when the list is empty or the view goes away. Right now the ad placement is dead weight in the layout.

The fragment binds a full set of ad views: adsMainLayout, the icon and media views, title, body, ad choices container, social context, sponsored label and call-to-action button. It also has showFacebookAds, which makes adsMainLayout visible, copies the ad's texts into those views and registers the clickable views. Nothing calls showFacebookAds. The only ad-related code in the flow is the else branch of the empty check in onCreateView. There a NativeAd called nativeAdFb is constructed with the activity and LinkConfig.FACEBOOK_NATIVE_ADS_ANDROID, but it is a local that is never loaded and is discarded at the end of the branch. The feature is half wired: all the display work exists, and only the request and the lifecycle around it are missing.

Here is what happens today with concrete inputs. If the default Realm holds two DataNews rows with saved set to true, newsList.size() is 2. The else branch runs, builds the unused NativeAd and sets txtNullData to GONE. The ad block keeps whatever visibility the layout inflates it with. If there are zero saved rows, txtNullData becomes VISIBLE and adsMainLayout is also left untouched. In neither case does the user see an ad filled by this code.

Under the new lines, the zero case sets txtNullData to VISIBLE and adsMainLayout to GONE explicitly, so the empty state never shows a stray ad frame. The two-row case sets txtNullData to GONE and requests a native ad. When that ad loads, showFacebookAds fills and shows the block. The empty-check comment in onCreateView only talks about the text, so I extend it to say that a non-empty result also requests the ad.

The ad needs to outlive the branch that creates it, for two reasons. The load completes asynchronously, and the ad has to be released when the view is torn down. So nativeAdFb becomes a field next to newsList and realm, with a short comment saying it is kept so it can be released with the view. The listener checks the field to ignore stale callbacks, and the release path clears it.

I put the request into one private method so onCreateView and onMessageEvent can share it. It returns early if nativeAdFb is already set, so a later call does nothing while a request is pending or an ad is showing. It also returns early if getActivity() is null, because the NativeAd constructor needs a context. Otherwise it builds the ad, attaches a NativeAdListener and calls loadAd(). The listener callbacks are onMediaDownloaded, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onAdLoaded and onError need bodies. onError logs the ad error message through Timber, which the fragment already uses for lifecycle logging. An ad that fails to load then simply leaves the block hidden. Nothing is retried, because on this screen a missing ad is harmless.

onAdLoaded has to protect against the load finishing late. The view may be gone by then, or the list may have emptied while the request was in flight. It therefore returns without showing anything if nativeAdFb is null, if the loaded ad is not the current nativeAdFb, or if getView() is null. It also returns if txtNullData is currently VISIBLE, because an ad beside the empty-state text is exactly the case the feature should avoid. Only after those checks does it hand the ad to showFacebookAds. showFacebookAds also needs getActivity() for the decor view, and its existing try/catch already covers a missing activity, so I leave it as it is. Its comments stay true as well.

The counterpart is a private method that hides adsMainLayout and, if nativeAdFb is set, unregisters its views, destroys it and nulls the field. Nulling the field is what lets the next non-empty list request a fresh ad instead of being blocked by the early return in the request method. Unregistering before destroying matters because showFacebookAds registers the views with the decor view as container. Destroying without unregistering could leave those registrations attached to a window the fragment no longer owns.

onDestroyView is the natural place to release. It already unregisters from EventBus there, so I call the hide-and-release method right after that, before super.onDestroyView(). The bound view references are still valid at that point, since ButterKnife's unbinder is never used here, so setting adsMainLayout to GONE is safe. Releasing per view rather than in onDestroy fits the fragment. It is a DialogFragment whose view can be recreated while the instance lives on, and a recreated view should request its own ad rather than reuse one registered against views that no longer exist.

onMessageEvent is the other place that needs attention. It reruns the saved query and sets txtNullData according to the count, including the special rule: with exactly one saved row and an event whose isFromNewDetails() is true, the text is VISIBLE even though a row exists. I do not touch that rule. I add a step after the if/else and before notifyDataSetChanged that makes the ad block follow the empty-state text. If txtNullData ended up VISIBLE, the ad is hidden and released. Otherwise the request method is called, and it does nothing if an ad is already loaded or pending. Keying off the text visibility instead of newsList.size() keeps the ad consistent with that odd single-row case without repeating its condition.

As an example, suppose a DataNews event arrives with isFromNewDetails() true while exactly one saved row remains. Today the text becomes VISIBLE, and the ad block, which would have been untouched anyway, stays however it was. With the new lines the text still becomes VISIBLE, the ad block goes GONE and nativeAdFb is destroyed and cleared. If a second event then brings the count to 2, the text becomes GONE and a new ad is requested.

I considered keeping the construction inline in the else branch of onCreateView and just adding a listener and loadAd there. That would leave onMessageEvent unable to start a request when the list goes from empty to non-empty while the screen is open, and it would still give no handle to release the ad. I also considered hiding the ad only when newsList is empty. That would leave an ad showing next to the empty text in the isFromNewDetails single-row case, so the text visibility is the better signal.

The listener interface and AdError need two new imports from com.facebook.ads, placed alphabetically beside the existing Ad, MediaView and NativeAd imports. Nothing public changes. newInstance and deleteNewsFromRealm stay the same, so the caller that creates the fragment through newInstance is unaffected. The generated view binding keeps working because no bound field is renamed or removed.

A test should pin down several things. With zero saved rows, onCreateView leaves adsMainLayout GONE and makes no ad request. With saved rows, exactly one request is made, and a second non-empty event does not make another. An onAdLoaded arriving after onDestroyView, or after an event that emptied the list, does not make the block visible. An event that turns the empty text VISIBLE, including the isFromNewDetails single-row case, hides the block and clears the ad so a later non-empty event requests a new one.

@@ -25,8 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 import com.caltelix.tvtodaynepal.R;
 import com.caltelix.tvtodaynepal.adapter.news.SavedNewsListAdapeter;
 import com.caltelix.tvtodaynepal.entity.news.DataNews;
@@ -87,6 +89,11 @@
 
     SavedNewsListAdapeter savedNewsAdapter;
 
+    /**
+     * Native ad requested while the list has saved rows; kept so it can be released with the view.
+     */
+    NativeAd nativeAdFb;
+
 
     public static SavedNewsFragment newInstance() {
         return new SavedNewsFragment();
@@ -123,6 +130,61 @@
     }
 
     /**
+     * Requests a native ad for the block under the list, once per view; a later call while a
+     * request is pending or an ad is shown does nothing.
+     */
+    private void loadNativeAd() {
+        if (nativeAdFb != null || getActivity() == null) {
+            return;
+        }
+        nativeAdFb = new NativeAd(getActivity(), LinkConfig.FACEBOOK_NATIVE_ADS_ANDROID);
+        nativeAdFb.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Timber.d("Native ad failed: %s", adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The request may finish after the view is gone or the list has emptied again.
+                if (nativeAdFb == null || ad != nativeAdFb || getView() == null) {
+                    return;
+                }
+                if (txtNullData.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showFacebookAds(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        nativeAdFb.loadAd();
+    }
+
+    /**
+     * Hides the ad block and releases the current native ad, so the next non-empty list requests
+     * a fresh one.
+     */
+    private void hideNativeAd() {
+        adsMainLayout.setVisibility(View.GONE);
+        if (nativeAdFb != null) {
+            nativeAdFb.unregisterView();
+            nativeAdFb.destroy();
+            nativeAdFb = null;
+        }
+    }
+
+    /**
      * Deletes in one transaction every DataNews row whose saved flag is false, using its own
      * default instance rather than the field; saved rows are kept.
      */
@@ -166,12 +228,14 @@
 
         realm = Realm.getDefaultInstance();
         newsList = realm.where(DataNews.class).equalTo("saved", true).findAll();
-        // An empty result shows the empty-state text; a non-empty one hides it.
+        // An empty result shows the empty-state text and hides the ad block; a non-empty one
+        // hides the text and requests a native ad for the block.
         if (newsList != null && newsList.size() == 0) {
             txtNullData.setVisibility(View.VISIBLE);
+            adsMainLayout.setVisibility(View.GONE);
         } else {
-            NativeAd nativeAdFb = new NativeAd(getActivity(), LinkConfig.FACEBOOK_NATIVE_ADS_ANDROID);
             txtNullData.setVisibility(View.GONE);
+            loadNativeAd();
         }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
@@ -195,6 +259,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Releases the ad tied to this view; a recreated view requests its own.
+        hideNativeAd();
         super.onDestroyView();
     }
 
@@ -226,6 +292,12 @@
             txtNullData.setVisibility(View.VISIBLE);
 
         }
+        // The ad block follows the empty-state text: it is only shown beside a visible list.
+        if (txtNullData.getVisibility() == View.VISIBLE) {
+            hideNativeAd();
+        } else {
+            loadNativeAd();
+        }
         savedNewsAdapter.notifyDataSetChanged();
     }
 
